In the storage slot list, the row actions behave as if every slot has a code. Long-pressing the code link of a slot with no slotSn still runs the copy with the "库位编码已复制" message. The print button opens the print screen with an empty code when slotPathSn is empty, which invites a useless label. For such slots, neither the copy nor the print screen should go ahead, and the user should see a short message saying why. Slots that have their codes must work as they do today.

Both actions trust the item blindly. The long press on btnCopyCode passes item.slotSn straight to StringUtils.copy together with the fixed text "库位编码已复制", whatever slotSn holds. The print handler builds its intent from item.slotPathSn.replaceEmpty(""), so a missing path code is turned into an empty string and the print screen opens anyway. The replaceEmpty call avoids a null extra, but it also hides the fact that there is nothing to print.

Take a slot whose slotSn and slotPathSn are both empty strings. At present a long press asks for "" to be copied with the success message, so the user probably believes a code is on the clipboard and may lose what was there before. A tap on print starts PrinterViewActivity with "slotSn" set to "". With the new lines the long press shows "该库位没有编码，无法复制", and the print tap shows "该库位没有路径编码，无法打印" without starting an activity. For a slot with slotSn "A01" and slotPathSn "K1-A01", the copy receives "A01" with the same message as before, and the print intent carries "K1-A01".

I check each action against the field it actually uses. A slot could have slotSn but no slotPathSn, in which case copying is fine and only printing should stop. Falling back to slotSn for the label is tempting, but the existing comment says the print screen deliberately gets the path fields and not slotSn. A label with the shorter code could be mistaken for a full path code, so refusing is safer than substituting. A missing address is a different matter: the code still identifies the slot, so I leave slotAddress with its empty default and do not block printing because of it.

Disabling or hiding btnPrint for these rows is the other obvious option. Rows are recycled, so that state would have to be set again on every bind, and a greyed button would not explain itself. A check inside the handler needs no extra view state and can tell the user the reason. The long press handler must still return true in both branches, because otherwise a refused copy would fall through to the tap handler and open the detail screen.

I use isNullOrBlank for both checks, so a code made only of spaces counts as missing too; it is no more useful on a label than an empty one. In the print handler I keep the result of replaceEmpty in a local value, so the value that is checked is the same one that goes into the intent. Both refusals go through one small private function that shows a short Toast. KuweiManagerActivity creates the adapter with StorageKuweiAdapter() and no arguments, and that keeps working. The header comment describes the copy and print actions as unconditional, so it needs a sentence about blank codes.

A test should bind a row with both codes blank and verify that the long press is consumed without a call to StringUtils.copy, and that the print button starts no activity. It should also cover a slot that has only slotSn, where the copy succeeds and printing is refused, and a slot with a path code but no address, where the print screen still opens. A fully filled slot should pin down the copied text and the "slotSn" extra.

@@ -2,11 +2,14 @@
  * Shows each storage slot (StAddressModel) as a row through data binding and gives its code link
  * three actions, all built from the row's own item. A tap opens KuweiDetailActivity with the slot
  * level and id. A long press copies slotSn to the clipboard with a message. The print button opens
- * PrinterViewActivity with the slot's level label and its path code and address.
+ * PrinterViewActivity with the slot's level label and its path code and address. When slotSn is
+ * blank the long press only shows a hint, and when slotPathSn is blank the print button does the
+ * same.
  */
 package com.hh.admin.ui.storage.adapter
 
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.addUnderLine
@@ -41,18 +44,35 @@
         // Returning true consumes the long press, so the tap handler above does not also open the
         // detail screen.
         binding.btnCopyCode.setOnLongClickListener {
-            StringUtils.copy(mContext, item.slotSn, "库位编码已复制")
+            // Without a code there is nothing to copy, so the success message must not appear.
+            if (item.slotSn.isNullOrBlank()) {
+                showHint("该库位没有编码，无法复制")
+            } else {
+                StringUtils.copy(mContext, item.slotSn, "库位编码已复制")
+            }
             true
         }
 
         binding.btnPrint.setOnNoDoubleClickListener {
+            // A label without its path code cannot identify the slot. A missing address does not
+            // stop the print.
+            val slotPathSn = item.slotPathSn.replaceEmpty("")
+            if (slotPathSn.isNullOrBlank()) {
+                showHint("该库位没有路径编码，无法打印")
+                return@setOnNoDoubleClickListener
+            }
             val intent = Intent(mContext, PrinterViewActivity::class.java)
             // Unlike the detail screen, the print screen gets the display label from
             // getSlotLevelCn() and the path fields, not slotSn.
             intent.putExtra("level", item.getSlotLevelCn().replaceEmpty(""))
-            intent.putExtra("slotSn", item.slotPathSn.replaceEmpty(""))
+            intent.putExtra("slotSn", slotPathSn)
             intent.putExtra("slotAddress", item.slotPathAddress.replaceEmpty(""))
             mContext.startActivity(intent)
         }
     }
+
+    // Tells the user why a row action did not go ahead.
+    private fun showHint(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
